The paged plan list breaks when later pages come back incomplete. A page after the first whose plan list or paging data is missing makes the merge throw. A failed later page shows the "no plans" view over plans that are already on screen. A refresh that returns nothing keeps the previous refresh's plans and hides the empty view. The loaded plans should always reflect what the pages actually delivered. Missing pieces should count as "no plans" or "no further page". A failing later page should leave what is already shown alone.

The listener built in onCreateView merges every response into plansModelList. On page 1 it assigns result.object_t directly, and on every later page it calls plansModelList.addAll(result.object_t). It then computes mIsMore from result.paginate_meta. Afterwards it shows the empty view when the list is null or empty and hides it otherwise. onError always makes the empty view visible before completing the refresh.

Several cases go wrong here. The most direct one is a later page whose object_t is null. ArrayList.addAll(null) throws a NullPointerException, so page 2 with a null plan list crashes inside onNext. That happens before hasLoadedOnce is set and before PULL_TO_REFRESH_COMPLETE is sent, so the refresh indicator would probably be left spinning even if the subscriber swallowed the exception. The same applies to paginate_meta. Every non-null result dereferences it without a check, so a response that carries plans but no paging block also throws.

The second problem is a refresh that returns a null result. The mPage == 1 branch sits inside the result != null check, so a null first page never resets plansModelList. Suppose an earlier refresh gathered 20 plans and the next refresh comes back null. Then mIsMore becomes false, plansModelList still holds those 20 stale plans, and the size check hides the empty view. The list claims to have data the server did not send this time.

The third problem is in onError. Say pages 1 and 2 have already delivered 40 plans and the request for page 3 fails. Today the empty view goes VISIBLE anyway, telling the user there are no plans while 40 are loaded. The comment about retrying is right: hasLoadedOnce stays false. Only the empty view decision is wrong.

There is also a quieter issue. The page-1 assignment makes plansModelList the very list object inside the first response entity. Every later addAll then grows a list owned by that response. If a deserializer ever hands back a fixed-size or shared list, the append fails or leaks into other holders of that entity. The existing null/clear dance at the bottom exists mainly because the field can be null or aliased.

I want plansModelList to be a list the fragment owns from construction, declared final and initialised to an empty ArrayList. ArrayList is already imported. With that, page 1 becomes "clear, then append", and every page appends. A null object_t simply appends nothing, so there is no separate branch for first and later pages. The list can never be null, so the null check and the "replace with new ArrayList" path at the end go away. The empty view decision reduces to plansModelList.isEmpty().

The clear for page 1 goes before the result != null check, not inside it. That covers the stale-refresh case: a null first page now leaves the list empty and shows the empty view, which matches what the server returned. I considered clearing only when result is non-null, to keep old plans on a null refresh. But onError already exists for failures. A successful response that carries nothing should mean "nothing", not "keep the old data".

For paging, mIsMore becomes paginateMetaEntity != null && total_pages - current_page > 0. Without paging data, the only safe reading is that no further page exists. That matches what the null-result branch already does by setting mIsMore to false. The existing example in the comment still holds: total_pages 5 with current_page 5 gives false, and current_page 4 gives true. I extend the comment to say what a missing block means.

In onError, the empty view is made visible only when plansModelList is empty. If plans are already loaded, the view stays GONE, as the last successful onNext left it. A failed first refresh with nothing loaded still shows the empty view as today. A failed refresh after an earlier successful one keeps showing the earlier plans rather than an empty message. I think that is the better outcome than hiding data the user already has. hasLoadedOnce still stays false there, so retrying works exactly as before.

To walk through examples with the new lines: page 1 returns ten plans and paging 3/1. The list is cleared, ten plans are appended, mIsMore is true, and the empty view is GONE. Page 2 then returns object_t null with paging 3/2. Nothing is appended, mIsMore is true, the list keeps its ten plans, and the empty view stays GONE, where today this throws. A later refresh on page 1 returning a null result clears the list, sets mIsMore false and shows the empty view, where today the ten old plans remain. A page 3 error leaves the view GONE, where today it flips to VISIBLE.

Nothing outside these lines needs to change. The field is private, setTaskStatusEntity and requestDatas are untouched, and the generated view binding only binds listView, so it is unaffected by the field becoming final and pre-initialised. The class comment describes what the listener does with each page, so I extend it to say a refresh starts over while a missing or failing later page keeps what is loaded. The field comment changes from "replaced on page 1" to "cleared on page 1" and states that the list is never null. The inline comment about null results becoming an empty ArrayList no longer describes anything, so it is replaced.

A test should pin down four things. A page-2 response with a null object_t keeps the page-1 plans and does not throw. A response without paging data yields mIsMore false. A null page-1 result after an earlier load leaves the list empty with the empty view visible. onError after a successful load leaves the empty view hidden, while onError with nothing loaded shows it.

@@ -3,7 +3,9 @@
  * supply the task status through setTaskStatusEntity before requestDatas runs, because its gid and
  * task_status_id identify the plans to fetch. onCreateView sets up the list and the handler, plus
  * a listener that merges each returned page into plansModelList and updates the empty view and
- * refresh state. requestDatas sends the request through a NoProgressSubscriber with that listener.
+ * refresh state; a refresh starts the list over, while a later page that is missing or fails keeps
+ * the plans already loaded. requestDatas sends the request through a NoProgressSubscriber with that
+ * listener.
  * initEditText builds a quantity input that cleans its own text as the user types.
  */
 package com.zalsanor.ordermaster.fragment;
@@ -54,9 +56,10 @@
     private SubscriberNextErrorListener nextErrorListener;
     private EditText editText;
     /**
-     * Plans gathered across pages: replaced on page 1, appended to afterwards.
+     * Plans gathered across pages: cleared on page 1, appended to afterwards. It is never null,
+     * and it is a list of this fragment's own, so appending never touches a response's list.
      */
-    private List<ProducePlansModel> plansModelList;
+    private final List<ProducePlansModel> plansModelList = new ArrayList<>();
     /**
      * Keeps requestDatas from running until onCreateView has set up the view.
      */
@@ -79,29 +82,27 @@
         nextErrorListener = new SubscriberNextErrorListener<CommonDataEntity<List<ProducePlansModel>>>() {
             @Override
             public void onNext(CommonDataEntity<List<ProducePlansModel>> result) {
+                // A refresh (page 1) always starts from an empty list, so a first page without
+                // plans does not leave the plans of an earlier refresh behind.
+                if (mPage == 1) {
+                    plansModelList.clear();
+                }
                 if (result != null) {
-                    // The first page replaces the list, and later pages append to it, so page 1
-                    // must have set it first.
-                    if (mPage == 1) {
-                        plansModelList = result.object_t;
-                    } else {
+                    // Every page appends to what earlier pages gathered; a page without a plan
+                    // list adds nothing.
+                    if (result.object_t != null) {
                         plansModelList.addAll(result.object_t);
                     }
                     PaginateMetaEntity paginateMetaEntity = result.paginate_meta;
                     // For example, total_pages 5 and current_page 5 give 0, so no more pages;
-                    // current_page 4 would give true.
-                    mIsMore = paginateMetaEntity.total_pages - paginateMetaEntity.current_page > 0;
+                    // current_page 4 would give true. Without paging data there is no next page.
+                    mIsMore = paginateMetaEntity != null
+                            && paginateMetaEntity.total_pages - paginateMetaEntity.current_page > 0;
                 } else {
                     mIsMore = false;
                 }
-                // Null or empty results become an empty ArrayList, so later appends work, and the
-                // empty view is shown.
-                if (plansModelList == null || plansModelList.size() == 0) {
-                    if (plansModelList == null) {
-                        plansModelList = new ArrayList<>();
-                    } else {
-                        plansModelList.clear();
-                    }
+                // The empty view is shown only when no plan has been gathered at all.
+                if (plansModelList.isEmpty()) {
                     mHandler.setEmptyViewVisible(View.VISIBLE);
                 } else {
                     mHandler.setEmptyViewVisible(View.GONE);
@@ -113,8 +114,11 @@
 
             @Override
             public void onError() {
-                // hasLoadedOnce stays false, so the next requestDatas call retries.
-                mHandler.setEmptyViewVisible(View.VISIBLE);
+                // hasLoadedOnce stays false, so the next requestDatas call retries. Plans loaded
+                // by earlier pages stay on screen; the empty view appears only if there are none.
+                if (plansModelList.isEmpty()) {
+                    mHandler.setEmptyViewVisible(View.VISIBLE);
+                }
                 mHandler.sendEmptyMessage(PULL_TO_REFRESH_COMPLETE);
             }
         };
